The print settings always use the paper the builder picks by itself, which leans towards the smallest one the printer lists. A caller who knows how large its label or sheet is has no way to say so, and the output can end up on paper too small to hold it. Let a caller optionally give the size it needs, in hundredths of an inch. It should get the smallest listed paper that holds it, turned to landscape if only that fits and the printer supports it, or the largest paper if none fits. Non-positive sizes are rejected. Without a size, nothing changes.

The builder has two inputs, the printer model and the print service, and neither knows anything about what is going to be printed. applyPaperSize hands the model's list to selectPaper and takes whatever comes back. The comparison there keeps the paper with the smaller area, so among otherwise equal candidates the choice drifts downwards. That is a reasonable guess when nothing else is known, but it is the wrong direction for somebody with a large label.

The comment beside that comparison supplies a good example. With 827 x 1169 and 850 x 1100 on the list, the areas are 966763 and 935000, so the second paper wins. If the page to be printed is 600 wide and 1150 high, the winner is 50 too short, although the other paper would have held it with 19 to spare. The caller cannot influence this, because there is nowhere to state the size.

Orientation has the same gap. applyOrientation reads the orientations the service reports and takes the first, with anything other than portrait counted as landscape. A page 1120 wide and 700 high can fit on 827 x 1169 only when turned, yet with a service that reports portrait first the settings come out as portrait. Choosing a larger paper without also looking at orientation would therefore solve only half of the problem.

I want one optional piece of information on the builder: the width and height the content needs, in the same hundredths of an inch that the paper sizes appear to use, with margins included. It is a chained method, fitContent, returning the builder in the way build does. The value stays on the builder, so a second build honours it too. Zero in the fields means that no size was given, which is why fitContent refuses anything that is not positive with an IllegalArgumentException instead of quietly switching the feature off.

I consider letting the caller name a paper instead. That is simpler to match, but it pushes the work onto the caller, who would have to know which names a given printer lists and how large each one is. The size of the content is what the caller really has, and the model already carries the dimensions of each paper, so the builder is the better place to bring the two together.

With a size given, the selection walks the whole list and keeps the smallest paper that holds the content in some orientation the service reports. Only width and height count in this walk. On equal areas the earlier paper stays, because the comparison is strict, just as it is in the automatic choice. Since both selections need that same comparison of areas, I move it into isSmaller and let the existing loop call it, which leaves its result as it is.

For each paper, the upright position is tried first and the turned one second. Upright needs the paper's width to reach the content width and its height to reach the content height; turned swaps the two content numbers. Each position also needs the matching orientation among those the service reports. A service that offers portrait only must not lead me to pick a paper that works solely when turned, since the printer probably could not honour it.

Going through the examples again under the new behaviour: 600 x 1150 does not fit 850 x 1100 upright, because 1100 is less than 1150, and turned it fails because 850 is less than 1150. It does fit 827 x 1169 upright, so that paper is used in portrait, provided the service reports portrait. For 1120 x 700, the 850 x 1100 paper fails both ways, and 827 x 1169 holds it turned, because 827 reaches 700 and 1169 reaches 1120. The result is that paper with landscape set.

When no listed paper is large enough I have to settle on something. Throwing would turn a preference into a failure for a caller who may be happy to scale the output. Going back to the automatic choice would hand the largest content a small paper, which is the worst available answer. I take the paper with the largest area instead, and since no orientation holds the content, the service's first orientation applies as it does today.

An empty or missing paper list needs no separate treatment. The new selection passes such a list on to selectPaper, which supplies the A4 default, and the orientation test then runs against that default like any other paper. So a wide page can still come out as landscape on the default paper when the service reports landscape.

The orientation found has to travel from the paper step to the orientation step. I keep it in a field that applyPaperSize clears at its start, so a value from an earlier build cannot leak into the next one. applyOrientation uses it when it is present and otherwise asks the service as before. The printable area is still looked up for the chosen paper, whichever way the choice was made, because that call already takes the same size variable.

Fitting against the printable area would be stricter, since printers often cannot reach the edge of the sheet. I decide against it here: it would mean one service query for each listed paper, and how services answer for papers they do not really support still has to be checked. Measuring the whole sheet is predictable, and the comment on the method says that margins belong in the size, so a caller can allow for the edge.

Existing use stays as it is. The printer creates the builder with itself and the service, calls build and takes the settings, and it never gives a size. In that case applyPaperSize goes straight to selectPaper and the orientation field stays null, so the service is asked for its orientations in the same step as now and its first answer decides. The extra query for orientations happens only when a content size is set.

Tests should pin down both examples with a service that reports portrait and landscape, and the turned one again with portrait only, where no paper qualifies and the larger sheet should come back in portrait. Beyond those, I would cover a page that exactly equals a paper's dimensions, two papers of equal area, content larger than everything listed, an empty list with a wide page, a zero or negative size, and a build without any size, whose paper and orientation must match today's. A service that reports only reverse landscape deserves a case too, because it does not count as landscape for fitting.

@@ -3,7 +3,8 @@
  * build makes fresh settings on each call and fills them in a fixed order: paper size and
  * printable area, then orientation, resolution, margins and paper source. getSettings returns null
  * until build has run. The paper comes from the model's list, while the orientation and printable
- * area come from the service.
+ * area come from the service. When a content size is given, the paper is the smallest listed one
+ * that holds it, and the page is turned to landscape if the content fits only that way.
  */
 package com.aspose.python.barcode.internal.printing;
 
@@ -11,6 +12,7 @@
 import com.aspose.python.barcode.internal.media.PaperMediaMapper;
 import com.aspose.python.barcode.internal.util.CollectionUtils;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.print.PrintService;
@@ -33,6 +35,11 @@
     private Printer model;
     private PrintService printService;
     private PageSettings settings;
+    // Hundredths of an inch; 0 means that no content size was given.
+    private int contentWidth;
+    private int contentHeight;
+    // The orientation in which the chosen paper holds the content, or null when the service decides.
+    private OrientationRequested contentOrientation;
 
     public PrintSettingsBuilder build() {
         // Each build starts again from the printer's own page range and discards what an earlier
@@ -56,6 +63,20 @@
         }
     }
 
+    /**
+     * Asks for a paper that holds content of the given size, margins included, in hundredths of an
+     * inch. The size applies to every later build. When no listed paper is large enough, the
+     * largest one is used.
+     */
+    public PrintSettingsBuilder fitContent(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Content size must be positive: " + width + " x " + height);
+        }
+        contentWidth = width;
+        contentHeight = height;
+        return this;
+    }
+
     public PageSettings getSettings() {
         return settings;
     }
@@ -80,10 +101,13 @@
 
     private void applyOrientation()
     {
-        // The service must report at least one orientation. Only the first is used, and anything
-        // other than portrait means landscape.
-        OrientationRequested[] orientations = (OrientationRequested[]) printService.getSupportedAttributeValues(OrientationRequested.class, null, null);
-        OrientationRequested orientation = orientations[0];
+        // The orientation that holds the content comes first. Without one, the service must report
+        // at least one orientation and only the first is used. Anything other than portrait means
+        // landscape.
+        OrientationRequested orientation = contentOrientation;
+        if (orientation == null) {
+            orientation = getReportedOrientations()[0];
+        }
 
         if (OrientationRequested.PORTRAIT.equals(orientation)) {
             settings.setLandscape(false);
@@ -93,7 +117,15 @@
     }
 
     private void applyPaperSize() {
-        PaperSize size = selectPaper(model.getPaperSizes());
+        PaperSize size;
+        contentOrientation = null;
+        if (contentWidth > 0) {
+            OrientationRequested[] orientations = getReportedOrientations();
+            size = selectPaperForContent(model.getPaperSizes(), orientations);
+            contentOrientation = findHoldingOrientation(size, orientations);
+        } else {
+            size = selectPaper(model.getPaperSizes());
+        }
         settings.setPaperSize(size);
         // The printable area is looked up for the same paper that was just chosen.
         settings.setPrintableArea(toPrintableArea(size));
@@ -118,13 +150,59 @@
 
             // The strict comparison keeps the earlier paper on ties. For 827 x 1169 (966763) and
             // 850 x 1100 (935000), the second one is kept.
-            final boolean isSmaller = size.getWidth() * size.getHeight() < optimal.getWidth() * optimal.getHeight();
-            if (isSmaller) {
+            if (isSmaller(size, optimal)) {
                 optimal = size;
             }
         }
 
         return optimal;
+    }
+
+    private PaperSize selectPaperForContent(Printer.PaperSizeList sizes, OrientationRequested[] orientations) {
+        // selectPaper supplies the A4 default when there are no paper sizes.
+        if (sizes == null || sizes.size() < 1) {
+            return selectPaper(sizes);
+        }
+
+        PaperSize fitting = null;
+        PaperSize largest = sizes.getAt(0);
+
+        // Only the width and height of a paper count here. The earlier paper is kept on ties.
+        Iterator iterator = sizes.enumerator();
+        while (iterator.hasNext()) {
+            PaperSize size = (PaperSize) iterator.next();
+            if (isSmaller(largest, size)) {
+                largest = size;
+            }
+            if (findHoldingOrientation(size, orientations) != null && (fitting == null || isSmaller(size, fitting))) {
+                fitting = size;
+            }
+        }
+
+        return fitting != null ? fitting : largest;
+    }
+
+    private OrientationRequested findHoldingOrientation(PaperSize size, OrientationRequested[] orientations) {
+        // Upright is preferred; a position counts only if the service reports its orientation.
+        if (holds(size, contentWidth, contentHeight) && Arrays.asList(orientations).contains(OrientationRequested.PORTRAIT)) {
+            return OrientationRequested.PORTRAIT;
+        }
+        if (holds(size, contentHeight, contentWidth) && Arrays.asList(orientations).contains(OrientationRequested.LANDSCAPE)) {
+            return OrientationRequested.LANDSCAPE;
+        }
+        return null;
+    }
+
+    private OrientationRequested[] getReportedOrientations() {
+        return (OrientationRequested[]) printService.getSupportedAttributeValues(OrientationRequested.class, null, null);
+    }
+
+    private static boolean holds(PaperSize size, int width, int height) {
+        return size.getWidth() >= width && size.getHeight() >= height;
+    }
+
+    private static boolean isSmaller(PaperSize size, PaperSize other) {
+        return size.getWidth() * size.getHeight() < other.getWidth() * other.getHeight();
     }
 
     private RectF toPrintableArea(PaperSize size) {
